Running a command through ProcessRunner can hang the caller forever. When it waits for the process, it blocks until the process exits, and a stuck command, such as one waiting on input, a network call or a lock, holds the calling thread with no way out. Callers need to cap how long a run may take. When the cap is exceeded, the process should be killed and the run should return an exit value that no normal exit produces. Callers should also be able to ask whether the last run timed out. Existing callers that set no limit must behave exactly as they do now.

Today `runCommand(String[])` starts the process, starts two `StreamGobbler` threads on stderr and stdout, and then, when `fWaitFor` is set, calls `proc.waitFor()` with no bound. Only after that returns does it spend up to `ONE_SECOND` joining each gobbler, and the finally block closes the gobblers and destroys the process. The only ways out of the wait are the process exiting or the calling thread being interrupted. The interrupt is caught, logged and passed back via `Thread.currentThread().interrupt()`. Nothing inside the class can end a run that never finishes.

That matters here because of what this class runs. Upgrade steps run shell commands in a temp dir and check the return code. A utility sends `kill -QUIT` to a pid. Any of these that stalls, for example a command waiting for a terminal prompt or a network resource that never answers, ties up the calling thread for good. The caller cannot react, and cannot see the output gathered so far. A cap on the wait, owned by the runner, is the missing piece.

I want the cap to be an optional setting on the runner, the same way `setWaitFor`, `setEcho` and `setCloseOutputToStart` are. Zero, the field's default, means "wait forever". Every existing caller then keeps the exact current path through `proc.waitFor()`. Negative values also mean no limit, so a caller passing -1 as "no timeout" gets what it expects. The setter goes next to `setWaitFor` and also carries `@GlideScriptable`. Scripts can already turn waiting off, so they should also be able to bound it.

For the wait itself, I could use the timed `Process.waitFor` overload from newer class libraries. Nothing else in this class relies on a recent platform, though: it uses `Runtime.exec`, raw `ArrayList`, and `Arrays.copyOf`. Polling works on any runtime. `proc.exitValue()` returns the code once the process has ended and throws `IllegalThreadStateException` while it is still running. So I poll, and sleep between checks for the smaller of the time left and a short poll interval of 100 ms. That keeps the overshoot small and the CPU cost trivial. A watchdog thread that destroys the process on a timer would also work. It adds a thread per run and a race between the watchdog and the normal exit, and polling on the thread that is already waiting avoids both.

The order of checks inside the loop matters. I ask `exitValue()` first and only then compare the time left with the deadline. A process that has finished by the time of the final check gets its real exit code and is not reported as timed out. Only when the process is still running and the remaining time is zero or below does the loop give up. At that point I set the timed-out flag and log a warning with the joined command, the same way the error path already formats it with `StringUtil.join(command, " ")`. Then I call `proc.destroy()` right away and return the new timeout exit value.

Destroying right away, instead of leaving it to the finally block, helps the gobblers. Once the process is gone, its pipes close and the gobbler threads can drain and finish within the existing one-second joins. The finally block still calls `destroy()` again because `fWaitFor` is true, and a second destroy on a dead process is harmless. After a timeout, the output collected so far stays readable through `getOutput()` and `getError()`, which is often exactly what a caller needs to see where the command stalled.

For the return value, I follow the pattern of the existing sentinels: `NO_RC` is -88, `NOT_EXECUTED` is -99 and `INVOCATION_ERROR` is -1. I add a public `TIMED_OUT` of -77. On Unix a real exit status lies between 0 and 255, so -77 cannot clash. On Windows an exit code can in theory be any int. That is why I also add an `isTimedOut()` query, which is the unambiguous check, and a `getTimeout()` getter to match `isWaitFor`. The flag is reset at the start of every `runCommand(String[])` next to the gobbler resets, so a runner reused for several commands reports only the last run.

I deliberately do not touch `fInvocationError`. It is only set on a `Throwable` and never cleared, and a caller elsewhere throws an `IOException` carrying that text for a run that does not wait. Filling it on timeout, or starting to reset it, would change what existing code sees. A timeout is not an invocation error anyway: the process did start.

Interrupts keep their current meaning. `Thread.sleep` in the polling loop throws `InterruptedException` just as `proc.waitFor()` does. The helper declares it, so it reaches the existing catch, which logs, sets `interrupted`, and lets the finally block destroy the process. An interrupted run therefore behaves the same with or without a timeout.

The timeout has no effect when `fWaitFor` is false. That branch never waits and reports `NO_RC`, and the comment in the finally block says such a command keeps running on purpose. I state this in the setter's javadoc so nobody expects a fire-and-forget command to be killed later.

One limit of `destroy()` is worth stating plainly. Commands go through `/bin/sh -c` or `cmd.exe /C`, so the direct process is the shell. Killing it does not always kill grandchildren such as a `sleep` the shell started. A surviving child can keep the stdout pipe open, but the gobbler joins are already capped at `ONE_SECOND`, so the call still returns soon after the deadline. The run is still reported as timed out. Bringing down whole process trees is a separate problem for the platform, and I leave it out.

Here are two examples on Unix. With a timeout of 2000 ms, `runCommand("sleep 5")` today blocks for about five seconds and returns 0. With the cap it returns -77 after roughly two seconds, and `isTimedOut()` is true. With the same cap, `runCommand("true")` may find the process still running on the first `exitValue()` check, sleep 100 ms, then read 0 and return it, with `isTimedOut()` false. With no timeout set, both behave exactly as now, because the helper falls straight through to `proc.waitFor()`.

The debug line after the wait still prints "The exit value from waitFor() is" followed by the value. It now prints -77 after a timeout, which is accurate enough for a debug trace. The comment about briefly gobbling the rest of the streams after getting the exit value also still holds on both paths.

A test should pin down three things. First, a long `sleep` with a short timeout returns `TIMED_OUT` well before the sleep would end, and sets `isTimedOut()`. Second, a quick command under a generous timeout returns its real code, including a non-zero one like `exit 3`, and does not set the flag. Third, a runner reused after a timed-out run clears the flag on the next run. Another useful case: a command that echoes a line and then sleeps past the timeout still exposes the echoed line through `getOutput()`.

@@ -21,6 +21,14 @@
 	
 	public static final int NO_RC = -88;
 	
+	/**
+	 * Exit value reported when the process is still running once the timeout
+	 * set via {@link #setTimeout(long)} has elapsed and it has been killed.
+	 */
+	public static final int TIMED_OUT = -77;
+	
+	private static final int POLL_INTERVAL = 100;
+	
 	private static final int NOT_EXECUTED = -99;
 	
 	private static final int INVOCATION_ERROR = -1;
@@ -46,6 +54,10 @@
 	File fCwd;
 	
 	private String[] fEnv;
+	
+	private long fTimeoutMillis;
+	
+	private boolean fTimedOut;
 
 	public int runCommand(File runDir, String command) {
 		fCwd = runDir;
@@ -95,6 +107,7 @@
 		Process proc = null;
 		fOutputGobbler = null;
 		fErrorGobbler = null;
+		fTimedOut = false;
 		try {
 
 			Runtime rt = Runtime.getRuntime();
@@ -120,7 +133,7 @@
 					if (this.fCloseOutputToStart) {
 						proc.getOutputStream().close();
 					}
-					fExitValue = proc.waitFor();
+					fExitValue = waitForProcess(proc, command);
 					debug("The exit value from waitFor() is " + fExitValue);
 					// after we get the exit value, spend just a little bit of time
 					//	trying to gobble the rest of the streams before we give
@@ -171,6 +184,38 @@
 		return fExitValue;
 	}
 
+	/**
+	 * Waits for the process to exit, honouring the timeout set via
+	 * {@link #setTimeout(long)}. Without a timeout this is a plain
+	 * {@link Process#waitFor()}. With one, the process is polled until it
+	 * exits or the timeout elapses, in which case it is destroyed and
+	 * {@link #TIMED_OUT} is returned.
+	 */
+	private int waitForProcess(Process proc, String[] command) throws InterruptedException {
+		if (fTimeoutMillis <= 0)
+			return proc.waitFor();
+		
+		long deadline = System.currentTimeMillis() + fTimeoutMillis;
+		while (true) {
+			try {
+				return proc.exitValue();
+			}
+			catch (IllegalThreadStateException itse) {
+				// not finished yet
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
+		
+		fTimedOut = true;
+		Log.warn("ProcessRunner killing process after " + fTimeoutMillis + " ms timeout: " +
+				StringUtil.join(command, " "));
+		proc.destroy();
+		return TIMED_OUT;
+	}
+
 	public int runWindowsCommand(String shell, String command) {
 		String[] cmd = new String[3];
 		cmd[0] = shell;
@@ -213,6 +258,29 @@
 		fWaitFor = b;
 	}
 	
+	/**
+	 * Limits how long {@link #runCommand(String[]) } waits for the process to exit.
+	 * Once the limit passes the process is destroyed and the run returns
+	 * {@link #TIMED_OUT}. Zero or a negative value waits indefinitely, which is
+	 * the default. Has no effect when not waiting for the process.
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 */
+	@GlideScriptable
+	public void setTimeout(long timeoutMillis) {
+		fTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return fTimeoutMillis;
+	}
+	
+	/**
+	 * @return true if the last run was killed because it exceeded the timeout
+	 */
+	public boolean isTimedOut() {
+		return fTimedOut;
+	}
+	
 	public void setLogCommandError(boolean logCommandError) {
 		fLogCommandError = logCommandError;
 	}
